The show card's view only hands out raw child views. Every rule about what the card displays therefore has to live in whoever drives it: the location row is hidden when venue or distance is empty, the tip goes to the tag or the backup tip depending on whether the price block shows, and the backup tip's width is fitted to its text. The location row has no getter at all, so it can only be reached through the field. The view should own these display rules and expose them, including the location row, so presenters and tests can apply them without reimplementing them.

Right now the class does one thing. The constructor looks up fifteen child views by id and stores them in package-private fields. Getters hand most of them out, and three setters let the like button, the backup tip and the distance view be swapped. Apart from that lookup, the class contains no behaviour. The field comments show where the behaviour lives instead. The location row is "hidden by the presenter when either is empty". The price block's visibility "decides which of tag and tagBackup the presenter fills". For the backup tip, "the presenter sets its width to fit the text". The header says outright that the presenter reads location directly because it has no getter.

That split is awkward for an MVP view. TppShowPresenter is typed against TppShowView, so it can reach the fields because it sits in the same package, and that is how the location row gets touched. Any other code that wants to render this card, or a test that wants to check the display rules, has to know the field names, the order of the ids, and three separate rules that exist only as comments. The three swap setters make this worse. Once a caller replaces tagBackup or distanceTv, whoever applies the rules has to remember to use the current field and not a reference it cached earlier.

I want the view to expose the card's display rules as methods that work on whatever the fields currently hold. The existing getters and setters stay exactly as they are, so TppShowPresenter keeps compiling and keeps getting the same views. Moving the presenter over to the new methods can come separately. This class should not take on that job.

The first gap is plain: location gets a getter, getLocation, next to getItembg. The header comment then has to stop saying there is no getter.

The location rule becomes showLocation(venue, distance). It writes venue into place and distance into distanceTv, then sets location to VISIBLE only when both are non-empty according to TextUtils.isEmpty, and to GONE otherwise. I pick GONE because a card row with nothing useful in it should not keep its space. The presenter's own hiding probably uses the same visibility, but that still has to be checked before the presenter is switched over. For example, showLocation("Hall A", "") leaves "Hall A" in place and an empty distanceTv, and location ends up GONE. showLocation("Hall A", "1.2km") fills both and makes the row VISIBLE. Today neither call exists, and a caller has to write the three steps itself.

The tip rule depends on the price block, so the price block needs its own method. showPrice(text) writes the text into price and makes pricePrefix VISIBLE when the text is non-empty and GONE when it is empty. showTip(text) then reads pricePrefix's visibility. When the block is visible, the text goes to tag. Otherwise it goes to tagBackup, which matches the comment that the backup tip is used when no price is shown. Take showPrice("") followed by showTip("Selling fast"). pricePrefix becomes GONE, tag is left alone, and tagBackup receives "Selling fast" with its width fitted. Reverse the price to "99" and the same showTip call fills tag, while tagBackup keeps whatever it had. This creates an ordering dependency: showTip has to follow showPrice, because it reads the visibility instead of taking a flag. I accept that. The existing comment already defines the rule in terms of pricePrefix's visibility, and reading it means the view stays the single source of truth even when something else toggles the block. I will say this in the method's comment.

To fit the width, I measure the current text with the view's own paint, round up with Math.ceil, add the compound paddings left and right so drawables and padding are counted, and write the result into the existing layout params before setting them back. If the view has no layout params, I leave it alone. A view found with findViewById inside an inflated card will normally have them, and creating new params would risk the wrong type for the unknown parent. Measuring with getPaint().measureText(text, 0, length) works on CharSequence, so styled text passes through without conversion.

I also add showDiscount(text). It writes text into discount and shows discountView only when the text is non-empty. No comment in the class describes this rule, so it is a new convenience, not a move of existing presenter logic. It follows the same pattern as the others, and it completes the set of blocks whose visibility follows their content.

All of these methods tolerate missing ids. The constructor comment says findViewById returns null for an id absent from the layout, and that the presenter's setText skips null text views. I mirror that with one private static helper that sets text only on a non-null TextView, and each visibility change checks its container for null first. A layout variant without a discount block, for instance, simply gets no discount rendering and no crash. This is not a general hardening pass. It is the condition the existing comment already promises for text.

Because every method reads the fields at call time, the swap setters keep working with them. After setDistanceTv(other), showLocation writes the distance into other, and after setTagBackup(other), showTip fits other's width. I add this to the header comment so the relationship is written down in one place.

I considered two alternatives. One was to make the fields private and force everyone through getters. That would break the presenter's direct access to location and goes beyond this change. The other was to keep only getters and put the rules in a static utility. That would leave the rules detached from the view that owns the fields and the swap setters. Instance methods on the view are the natural home for rules in an MVP split. A possible follow-up is to list them on TppShowContract.View. That interface lives elsewhere, and I leave it untouched so no other implementer is forced to change.

Several comments change. The header drops the "no getter" sentence and describes the show methods. The pricePrefix comment now says the block's visibility decides which of tag and tagBackup receives the tip, without naming the presenter, since both the presenter and showTip follow it. The tagBackup comment says its width is fitted to the text when the tip lands there. The location comment stays as it is, because the presenter still hides the row itself for now. The change needs two imports, android.text.TextUtils and android.view.ViewGroup. Both are platform classes and fit the existing android imports.

A test should pin down the following, using a root view inflated from the card layout. showLocation with one empty argument leaves location GONE, and with both filled leaves it VISIBLE. showTip after showPrice("") fills tagBackup and not tag, and after showPrice("99") fills tag and not tagBackup. The backup tip's layout width equals the measured text plus the compound paddings. showDiscount("") hides discountView. After setTagBackup with a fresh TextView, showTip targets the fresh view. A root view missing tv_discount and layout_discountView should accept showDiscount("10% off") without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds the card's child views, looked up once by id in the constructor, and hands them to the
- * presenter through getters. The presenter reads location directly because it has no getter.
- * Setters let the like button, backup tip and distance view be swapped for other views.
+ * presenter through getters, location included. The show methods apply the card's display rules
+ * (location row, price block, tip placement and width, discount block) to whichever views the
+ * fields currently hold. Setters let the like button, backup tip and distance view be swapped for
+ * other views; the show methods then use the swapped views.
  */
 package com.taobao.movie.damai.tetris.component.tpp.mvp;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,12 @@
      */
     View location;
     /**
-     * Price block; its visibility also decides which of tag and tagBackup the presenter fills.
+     * Price block; its visibility also decides which of tag and tagBackup receives the tip.
      */
     View pricePrefix;
     TextView tag;
     /**
-     * Tip view used when no price is shown; the presenter sets its width to fit the text.
+     * Tip view used when no price is shown; its width is fitted to the text it receives.
      */
     TextView tagBackup;
     TextView discount;
@@ -41,6 +45,10 @@
 
     public ImageView getItembg() {
         return itembg;
+    }
+
+    public View getLocation() {
+        return location;
     }
 
     ImageView itembg;
@@ -91,10 +99,32 @@
         return discountView;
     }
 
+    /**
+     * Fills the discount text and shows the discount block only when the text is not empty.
+     */
+    public void showDiscount(CharSequence text) {
+        setTextSafely(discount, text);
+        if (discountView != null) {
+            discountView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public TextView getDistanceTv() {
         return distanceTv;
     }
 
+    /**
+     * Fills venue and distance and shows the location row only when both are not empty.
+     */
+    public void showLocation(CharSequence venue, CharSequence distance) {
+        setTextSafely(place, venue);
+        setTextSafely(distanceTv, distance);
+        if (location != null) {
+            boolean complete = !TextUtils.isEmpty(venue) && !TextUtils.isEmpty(distance);
+            location.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getFollowinfo() {
         return followinfo;
     }
@@ -111,6 +141,17 @@
         return pricePrefix;
     }
 
+    /**
+     * Fills the price and shows the price block only when the price is not empty. Call it before
+     * showTip, which reads the block's visibility.
+     */
+    public void showPrice(CharSequence text) {
+        setTextSafely(price, text);
+        if (pricePrefix != null) {
+            pricePrefix.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public View getQi() {
         return qi;
     }
@@ -125,6 +166,23 @@
 
     public void setTagBackup(TextView tagBackup) {
         this.tagBackup = tagBackup;
+    }
+
+    /**
+     * Puts the tip into tag while the price block is visible, otherwise into tagBackup, whose
+     * width is then fitted to the text.
+     */
+    public void showTip(CharSequence text) {
+        boolean priceShown = pricePrefix != null && pricePrefix.getVisibility() == View.VISIBLE;
+        if (priceShown) {
+            setTextSafely(tag, text);
+            return;
+        }
+        if (tagBackup == null) {
+            return;
+        }
+        tagBackup.setText(text);
+        fitWidthToText(tagBackup);
     }
 
     @Override
@@ -136,4 +194,29 @@
     public void setDistanceTv(TextView distanceTv) {
         this.distanceTv = distanceTv;
     }
+
+    /**
+     * Sets text on a child view, skipping ids absent from the layout.
+     */
+    private static void setTextSafely(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sizes the view to its current text plus its compound paddings; leaves views without layout
+     * params untouched.
+     */
+    private static void fitWidthToText(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        int textWidth = text == null ? 0
+                : (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
+        params.width = textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        view.setLayoutParams(params);
+    }
 }
